The city picker hands the view the selectable cities in whatever order the server sends them. If entries with the same index letter come back scattered, the letter sections in the list break up and the same letter can appear more than once. After the blank entries are dropped, the remaining cities should be grouped by their index letter, ignoring case. Cities that share a letter should keep the order the server gave them.

Today `getCityList` zips the located city with the city list. It packs both into a `CutLocationBean`. In `success` it walks the list with an iterator and removes every entry whose `getFirst` is empty or whose `getShortname` trims to nothing. Then it passes the same list to `view.fillData`. Nothing touches the order of the entries, so the view shows them exactly as the server returned them. A picker keyed on `getFirst` probably draws a header per letter, so scattered letters give split or repeated sections.

The natural place to fix this is `success`, right after the filter loop. At that point the list holds only entries with a non-empty `getFirst`. `TextUtils.isEmpty` also treats null as empty, so comparing `getFirst` values there cannot meet a null. I could sort inside the zip combiner instead. But its comment says it only packs the two results and does no filtering, and the combiner would then sort entries that are about to be removed anyway. Keeping all list shaping in one spot in `success` keeps the combiner honest.

For the ordering itself I want a single shared comparator held as a private static constant, rather than an anonymous class built on every response. It compares `getFirst` with `compareToIgnoreCase`, so "b" and "B" land in the same group. `getFirst` is probably a `String`, given how it is used next to `getShortname().trim()`; that still has to be checked when compiling. I sort with `Collections.sort`, which is a stable merge sort. Cities that share a letter therefore keep the server's relative order, and whatever ranking the server applies within a letter survives. Sorting by `getShortname` as a secondary key would throw that ranking away, so I leave it out. The list is sorted in place, just as the filter removes in place, so the bean and the list handed to `fillData` stay the same object.

Take a response of ("S","Shanghai"), ("B","Beijing"), ("b","Baoding"), ("B","  "). Today the view receives Shanghai, Beijing, Baoding in that order, and "  " is dropped. With the new lines it receives Beijing, Baoding, Shanghai. "B" and "b" compare equal, so Beijing stays ahead of Baoding as sent. The located city from `getCityBean` is untouched either way. An empty list after filtering sorts to an empty list and `fillData` is still called.

A test should feed a list with mixed-case letters, out-of-order groups and blank entries, then check three things. The blank entries are gone. The letters come out in non-decreasing case-insensitive order. Two entries with the same letter keep their input order. The comment in `success` describes only the filtering, so it needs a sentence about the grouping too. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`.

@@ -27,10 +27,21 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class CutLocationPresenter extends MultiStatePresenter<CutLocationContract.View> implements CutLocationContract.Presenter {
+
+    // Groups entries by their index letter, ignoring case. Used with the stable
+    // Collections.sort, so entries sharing a letter keep the order the server sent them in.
+    private static final Comparator<SelectCityBean> BY_FIRST_LETTER = new Comparator<SelectCityBean>() {
+        @Override
+        public int compare(SelectCityBean left, SelectCityBean right) {
+            return left.getFirst().compareToIgnoreCase(right.getFirst());
+        }
+    };
 
     public CutLocationPresenter(AppCompatActivity context) {
         super(context);
@@ -67,15 +78,19 @@
                         // ConcurrentModificationException; the same list is then read back for
                         // fillData. For example, an entry with getFirst "B" and getShortname "  "
                         // trims to "" and is removed, while getFirst "B" with getShortname
-                        // "Beijing" is kept.
-                        Iterator<SelectCityBean> iterator = cutLocationBean.getSelectCityBeans().iterator();
+                        // "Beijing" is kept. The kept entries are then grouped by getFirst,
+                        // ignoring case, so every letter forms one section; every remaining
+                        // getFirst is non-empty, so the comparison never meets a null.
+                        List<SelectCityBean> selectCityBeans = cutLocationBean.getSelectCityBeans();
+                        Iterator<SelectCityBean> iterator = selectCityBeans.iterator();
                         while (iterator.hasNext()) {
                             SelectCityBean next = iterator.next();
                             if (TextUtils.isEmpty(next.getFirst()) || TextUtils.isEmpty(next.getShortname().trim())) {
                                 iterator.remove();
                             }
                         }
-                        view.fillData(cutLocationBean.getCityBean(), cutLocationBean.getSelectCityBeans());
+                        Collections.sort(selectCityBeans, BY_FIRST_LETTER);
+                        view.fillData(cutLocationBean.getCityBean(), selectCityBeans);
                     }
                 });
     }
